The help-center video list lets any number of rows stay expanded. Tapping a second title opens it but leaves the first one open, so the list fills up with hidden-then-shown players. Add an opt-in accordion mode where opening one row closes the others. The current behaviour stays the default.

Today `setView` only toggles the tapped entity. If the entity already stores its own index, the value becomes -1, which means collapsed. Otherwise it stores the index, which means expanded. Every other entity keeps its stored value. The method then releases all videos and rebinds. Its own comment says outright that several rows can be expanded at the same time. For a help list of tutorial videos that is awkward. Only one video plays at a time anyway, since all of them are released on each toggle. Yet the user can end up with several expanded, stopped players stacked in the list.

I want this as an option rather than a new fixed behaviour, because the fragment builds the adapter and calls `setView(position)` directly. Silently changing that would alter what the screen does today. So I add a boolean that defaults to false, plus a public setter. The fragment can turn it on with one call. I considered tracking a single "expanded index" field in the adapter instead. But the expansion state already lives in each entity's stored position, and `onBindViewHolder` reads it from there. Keeping that model and clearing the other entities is the smaller change, and it stays consistent with binding.

When the mode is on and the tapped row is being expanded, I first set every entity's position to -1, then set the tapped one to its index. Collapsing an already expanded row works the same in both modes. It resets only that entity, since nothing else needs closing. The comment on `setView` has to change, because "only the tapped entity changes" is no longer always true. A test should pin down three things. With the mode off, two taps on different rows leave both expanded. With it on, only the last one is expanded. Tapping the open row closes it in either mode.

Example: four rows, and entity 1 stores 1. Under the present code, `setView(3)` leaves entity 1 at 1 and sets entity 3 to 3, so rows 1 and 3 both show `up_top` and a visible player. With single expand on, entity 1 becomes -1 and entity 3 becomes 3, so only row 3 is expanded. A later `setView(3)` sets entity 3 to -1 in both modes.

@@ -40,6 +40,16 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, expanding a row collapses every other row, so at most one row is expanded at a
+     * time. Defaults to false, which lets several rows stay expanded.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public VoideAdapter(Context context, ArrayList<VoideEntity> mData) {
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Only the tapped entity changes, so several rows can be expanded at the same time. Stopping
+     * Only the tapped entity changes, so several rows can be expanded at the same time, unless
+     * single expand is on, in which case expanding a row first collapses every other row. Stopping
      * all videos before rebinding every row means no player keeps playing in a row that is being
      * reset.
      */
@@ -175,6 +186,11 @@
 
             mData.get(position).setPosition(-1);
         } else {
+            if (singleExpand) {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setPosition(-1);
+                }
+            }
             mData.get(position).setPosition(position);
         }
         GSYVideoManager.releaseAllVideos();
